The pig trade screen keeps the shown page, the tab titles, the button label and the button's action in several hand-synchronised places. The publish/join choice is made by comparing the button's text. A "from" extra outside 0 to 2 leaves the tracked page pointing at a page that doesn't exist, so the wrong filters are reset and the wrong action runs. The connections page also shares the buy page's argument bundle. The shown page should be the single thing that decides the label, the filter reset, the reload and the action, for every starting value.

Today the screen tracks the shown page in `currentPosition`, and three separate places write it. The tab title click listener sets it and then sets the button text with its own `if (index == 0 || index == 1)` rule. The page listener's `onPageSelected` repeats the same rule. `initFragments` sets it from the starting position and changes the text only when that position is exactly 2. The button's behaviour is then split between two sources. `onClick` resets filters by looking at `currentPosition`, but it chooses between publishing and joining by testing whether `publishButton.getText()` equals "发布".

Those two sources can disagree, and the starting position is where that happens. `initFragments(position)` hands `position` straight to `viewPager.setCurrentItem` and to `currentPosition`. `ViewPager` clamps the item it actually shows into the adapter's range, but `currentPosition` keeps the raw value.

Take "from" = 5. The pager shows page 2. `currentPosition` stays 5 and the button text is left as whatever the layout holds, which is probably "发布". Pressing the button falls into the final `else` of the filter block and collapses the connections filter. The text comparison then sends the user into the publish flow for "pigtrade", not the join screen, while the connections page is on screen.

Take "from" = -1. The pager shows the sale page, but `currentPosition` is -1. The press collapses the connections filter instead of resetting the sale filters. `onActivityResult` would also reload the connections page rather than the one being looked at. Both callers I know of either omit the extra or pass only the search key, so the default of 0 is the common case. Still, nothing in this class guards the value it reads.

The argument setup has a copy-paste slip. After building the buy bundle, the code calls `saleBundle.putSerializable("searchKeyBean", ...)` a second time and then gives the connections fragment `buyBundle`. Two fragments end up holding the same `Bundle` object, and the connections page receives a "subtype" of "buy" that means nothing to it. Since fragments keep their argument bundle and may write into it, sharing one instance is fragile. The evident intent was a separate bundle for the connections page carrying the search key.

I want the page index to be the one fact everything else derives from. I will give the three indexes names, `PAGE_SALE`, `PAGE_BUY` and `PAGE_CONNECT`. The tab titles will move into one array indexed the same way, so `getCount` and `setText` read from the same place the indexes come from. The two button labels become named constants.

A single private method, `onPageShown(int)`, records the index in `currentPosition` and sets the label that belongs to it. The tab click listener, `onPageSelected` and `initFragments` all call it, so the label rule exists once. The decision in `onClick` becomes `!isConnectPage(currentPosition)` instead of a string comparison. A label change, or a mismatch between text and page, can then no longer change what the button does.

The starting page goes through `clampPage`, which moves anything below `PAGE_SALE` up to it and anything above `PAGE_CONNECT` down to it. That matches what `ViewPager` already does with the item, so the tracked page and the shown page agree. Under the new lines, "from" = 5 gives `startPage` 2. The button reads "加入", and a press collapses the connections filter and opens the join screen. "from" = -1 gives page 0: the sale filters are reset and a result reloads the sale page.

I considered reading the text only once at startup and leaving the comparison in `onClick`. The text is still a display detail that three writers must keep consistent, though, and the filter reset already keys off the index. Making both halves of `onClick` use the index removes that split instead of papering over it. I also considered validating "from" in `initData`. `initFragments` is public and takes its own position, so clamping there covers every caller of that method, not just the intent path. `fromType` itself stays as read, and I will update the comment in `initData` to say where out-of-range values are corrected.

One visible difference comes from `onPageShown`. Starting on pages 0 or 1 now sets "发布" explicitly, where before the layout's own text was left alone. Since `onClick` compared against "发布" to publish, the layout probably already shows that word, so users should see no change. What changes is that the label no longer depends on the layout at all.

The argument bundles will come from two small builders. `createListingArguments(subtype)` puts the subtype and the search key. `createConnectArguments()` puts only the search key. Each call returns a fresh `Bundle`, so no two fragments share one. The connections page stops receiving "subtype" = "buy". `ConnectFragment` probably reads only the search key, but that still has to be checked before relying on it. The listing pages receive exactly the keys and values they did before.

`onClick` and `onActivityResult` each carry an if/else chain over the three pages. Those move into `resetPageFilters(int)` and `reloadPage(int)`, keyed on the named constants. The reload keeps its existing null checks and the filter reset keeps its absence of them, so neither gains or loses behaviour. The early return in `onActivityResult` when `data` is null stays. The highlight click in the guide jumps to `PAGE_CONNECT`, and `createNavigator` keeps the title view for that same index as `navigationItemView`, so the guide still targets the third tab.

The public names `createNavigator` and `initFragments(int)` keep their signatures. The intent keys "searchKeyBean" and "from" are untouched, so both existing ways of launching the activity behave as before. The order in `onPageSelected` shifts slightly, forwarding to the indicator before recording the page, which has no observable effect. The tab click still calls `setCurrentItem(index, false)`. When the index differs from the current page, the listener then runs `onPageShown` too, and the duplicate call is idempotent.

A test should pin down the starting-page behaviour. Launching with "from" of 0, 1, 2, 5 and -1 should leave `currentPosition` at 0, 1, 2, 2 and 0, with the button reading "发布", "发布", "加入", "加入" and "发布". It should also check that the sale and buy fragments receive distinct bundles with subtypes "sale" and "buy" and the passed search key. The connections fragment's bundle should be a different instance from both and carry the search key.

@@ -59,6 +59,24 @@
 public class PigTradeInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Page indexes, in the order the pages are added to the pager in initFragments.
+     */
+    private static final int PAGE_SALE = 0;
+    private static final int PAGE_BUY = 1;
+    private static final int PAGE_CONNECT = 2;
+
+    /**
+     * Tab titles, indexed by page.
+     */
+    private static final String[] PAGE_TITLES = {"供应", "求购", "人脉"};
+
+    /**
+     * Button text on the listing pages and on the connections page.
+     */
+    private static final String BUTTON_TEXT_PUBLISH = "发布";
+    private static final String BUTTON_TEXT_JOIN = "加入";
+
+    /**
      * Created in bindViews and paged by initFragments; the click listeners in initGuide and
      * createNavigator use it.
      */
@@ -123,7 +141,7 @@
         // without animation.
         highlightBuilder.setOnClickListener(view -> {
             guideController.remove();
-            viewPager.setCurrentItem(2, false);
+            viewPager.setCurrentItem(PAGE_CONNECT, false);
 
         });
 
@@ -152,7 +170,7 @@
         Intent intent = getIntent();
         searchKeyBean = (KeyValueBean) intent.getSerializableExtra("searchKeyBean");
         // Defaults to 0 when absent; initFragments uses it as the starting page, where 2 opens the
-        // connections page.
+        // connections page and values outside 0 to 2 are moved to the nearest page.
         fromType = getIntent().getIntExtra("from", 0);
     }
 
@@ -178,16 +196,10 @@
     }
 
     /**
-     * Builds three equal tabs whose indexes match the page order in initFragments; each title
-     * click switches the page and updates currentPosition and the button text itself.
+     * Builds one equal tab per entry of PAGE_TITLES, whose indexes match the page order in
+     * initFragments; each title click switches the page and records it through onPageShown.
      */
     public CommonNavigator createNavigator() {
-
-        List<String> titles = new ArrayList<>();
-        titles.add("供应");
-        titles.add("求购");
-        titles.add("人脉");
-
 
         CommonNavigator me = new CommonNavigator(this);
         me.setScrollPivotX(0.65F);
@@ -197,7 +209,7 @@
         me.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return PAGE_TITLES.length;
             }
 
             @Override
@@ -217,30 +229,20 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                titleView.setText((CharSequence) titles.get(index));
+                titleView.setText(PAGE_TITLES[index]);
                 titleView.setNormalColor(ContextCompat.getColor(PigTradeInfoActivity.this, R.color.gray_aaaaaa));
                 titleView.setSelectedColor(ContextCompat.getColor(PigTradeInfoActivity.this, R.color.gray_1a1a1a));
                 titleView.setNormalSize(15);
                 titleView.setSelectedSize(16);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                // Switches pages without animation and applies the same text rule as the page
-                // listener: "发布" for pages 0 and 1, "加入" for page 2.
+                // Switches pages without animation and records the page through onPageShown, the
+                // same place the page listener uses, so the button text cannot drift from the tab.
                 titleView.setOnClickListener(view -> {
                     viewPager.setCurrentItem(index, false);
-
-                    currentPosition = index;
-                    if (index == 0 || index == 1) {
-                        publishButton.setText("发布");
-
-                    } else {
-                        publishButton.setText("加入");
-                    }
-
-
-
+                    onPageShown(index);
                 });
-                // Keeps the third title view for initGuide to highlight.
-                if (index == 2) {
+                // Keeps the connections title view for initGuide to highlight.
+                if (index == PAGE_CONNECT) {
                     navigationItemView = titleView;
                 }
                 return titleView;
@@ -251,47 +253,37 @@
     }
 
     /**
-     * position is the starting page; with fromType 2, the screen opens on connections and the
-     * button reads "加入".
+     * position is the starting page, moved into 0 to 2 when it lies outside; with fromType 2, the
+     * screen opens on connections and the button reads "加入".
      */
     public void initFragments(int position) {
-
-        // The order of insertion fixes the page indexes that currentPosition, onClick and
-        // onActivityResult rely on: 0 sale, 1 buy, 2 connect.
+        int startPage = clampPage(position);
+
+        // The order of insertion fixes the page indexes PAGE_SALE, PAGE_BUY and PAGE_CONNECT that
+        // currentPosition, onClick and onActivityResult rely on.
         List<Fragment> fragments = new ArrayList<>();
-        saleFragment = new InfoListFragment2();
-        fragments.add(saleFragment);
-        Bundle saleBundle = new Bundle();
         // Both listing pages are the same fragment class and differ only in the subtype argument,
         // "sale" or "buy".
-        saleBundle.putString("subtype", "sale");
-        saleBundle.putSerializable("searchKeyBean", searchKeyBean);
-        saleFragment.setArguments(saleBundle);
-
+        saleFragment = new InfoListFragment2();
+        saleFragment.setArguments(createListingArguments("sale"));
+        fragments.add(saleFragment);
 
         buyFragment = new InfoListFragment2();
+        buyFragment.setArguments(createListingArguments("buy"));
         fragments.add(buyFragment);
-        Bundle buyBundle = new Bundle();
-        buyBundle.putString("subtype", "buy");
-        buyBundle.putSerializable("searchKeyBean", searchKeyBean);
-        buyFragment.setArguments(buyBundle);
-
-
+
+        // The connections page gets a bundle of its own holding only the search key, instead of
+        // sharing the buy page's bundle.
         connectFragment = new ConnectFragment();
+        connectFragment.setArguments(createConnectArguments());
         fragments.add(connectFragment);
-        saleBundle.putSerializable("searchKeyBean", searchKeyBean);
-        connectFragment.setArguments(buyBundle);
-
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
-        // Set here as well, because no page-selected callback is registered yet to record the
-        // starting page.
-        currentPosition = position;
-        // Pages 0 and 1 leave the button text unchanged here; onClick later compares that text
-        // with "发布" to choose between publishing and joining.
-        if (position == 2) publishButton.setText("加入");
+        viewPager.setCurrentItem(startPage);
+        // Recorded here as well, because no page-selected callback is registered yet; this also
+        // sets the button text for every starting page, not only for the connections page.
+        onPageShown(startPage);
         // ViewPager raises a limit below 1 to 1, so the neighbouring pages are still kept alive.
         viewPager.setOffscreenPageLimit(0);
 
@@ -311,20 +303,14 @@
 
             @Override
             public void onPageSelected(int index) {
-                currentPosition = index;
                 tabIndicator.onPageSelected(index);
-                if(index == 0 || index == 1){
-                    publishButton.setText("发布");
-
-                } else {
-                    publishButton.setText("加入");
-                }
+                onPageShown(index);
             }
         });
 
         // The earlier setCurrentItem ran before this listener existed, so the indicator is told
         // the starting page directly.
-        tabIndicator.onPageSelected(position);
+        tabIndicator.onPageSelected(startPage);
 
 
     }
@@ -340,21 +326,7 @@
         }
 
         //刷新当前标签页的列表
-        if (currentPosition == 0) {
-            if (saleFragment != null) {
-                // Re-running initViews on the page that is shown reloads it; the other pages are
-                // left as they are.
-                saleFragment.initViews();
-            }
-        } else if (currentPosition == 1) {
-            if (buyFragment != null) {
-                buyFragment.initViews();
-            }
-        } else {
-            if (connectFragment != null) {
-                connectFragment.initViews();
-            }
-        }
+        reloadPage(currentPosition);
     }
 
     @Override
@@ -366,15 +338,7 @@
         } else if (id == R.id.publish_button) {
             // Before moving on, the shown page's filters are reset on the listing pages or
             // collapsed on the connections page.
-            if (currentPosition == 0) {
-
-                saleFragment.resetFilters();
-
-            } else if (currentPosition == 1) {
-                buyFragment.resetFilters();
-            } else {
-                connectFragment.collapseFilter();
-            }
+            resetPageFilters(currentPosition);
 
             // An empty or absent token means the user is not signed in, so the login screen opens
             // instead of publishing or joining.
@@ -382,9 +346,9 @@
                 ActivityLauncher.startActivity(this, UserActivity.class);
             } else {
 
-                // The button text, kept in step with the page by the tab and page listeners,
-                // chooses between the publish flow for category "pigtrade" and the join screen.
-                if (publishButton.getText().toString().equals("发布")) {
+                // The shown page, not the button text, chooses between the publish flow for
+                // category "pigtrade" and the join screen.
+                if (!isConnectPage(currentPosition)) {
                     PublishHelper.startPublish(this, httpClient, progressDialog, dialogBuilder, helper, "pigtrade", 0, null);
                 } else {
                     // Request code 0; the result arrives in onActivityResult, which reloads the
@@ -397,5 +361,84 @@
 
     }
 
+    /**
+     * Brings a requested page index into the range of pages the pager holds, so a "from" extra
+     * outside 0 to 2 cannot leave currentPosition on a page that does not exist.
+     */
+    private int clampPage(int position) {
+        if (position < PAGE_SALE) {
+            return PAGE_SALE;
+        }
+        if (position > PAGE_CONNECT) {
+            return PAGE_CONNECT;
+        }
+        return position;
+    }
+
+    private boolean isConnectPage(int index) {
+        return index == PAGE_CONNECT;
+    }
+
+    /**
+     * Records index as the shown page and sets the button text that belongs to it: "发布" on the
+     * listing pages, "加入" on the connections page. Tab clicks, page swipes and the starting page
+     * all go through here.
+     */
+    private void onPageShown(int index) {
+        currentPosition = index;
+        publishButton.setText(isConnectPage(index) ? BUTTON_TEXT_JOIN : BUTTON_TEXT_PUBLISH);
+    }
+
+    /**
+     * Arguments for a listing page: its subtype and the search key from the intent.
+     */
+    private Bundle createListingArguments(String subtype) {
+        Bundle bundle = new Bundle();
+        bundle.putString("subtype", subtype);
+        bundle.putSerializable("searchKeyBean", searchKeyBean);
+        return bundle;
+    }
+
+    /**
+     * Arguments for the connections page: only the search key from the intent.
+     */
+    private Bundle createConnectArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("searchKeyBean", searchKeyBean);
+        return bundle;
+    }
+
+    /**
+     * Resets the filters of a listing page, or collapses the filter of the connections page.
+     */
+    private void resetPageFilters(int index) {
+        if (index == PAGE_SALE) {
+            saleFragment.resetFilters();
+        } else if (index == PAGE_BUY) {
+            buyFragment.resetFilters();
+        } else {
+            connectFragment.collapseFilter();
+        }
+    }
+
+    /**
+     * Re-runs initViews on the given page to reload it; the other pages are left as they are.
+     */
+    private void reloadPage(int index) {
+        if (index == PAGE_SALE) {
+            if (saleFragment != null) {
+                saleFragment.initViews();
+            }
+        } else if (index == PAGE_BUY) {
+            if (buyFragment != null) {
+                buyFragment.initViews();
+            }
+        } else {
+            if (connectFragment != null) {
+                connectFragment.initViews();
+            }
+        }
+    }
+
 
 }
